ThreadLimiter can run more tasks at once than its maximum. `execute` checks whether a slot is free, but the count is only raised later, under the lock, in `startTask`. Two callers submitting at the same moment can both see the last free slot and both start. The limit should hold however many threads call `execute`, and the active count read by `awaitCompletion` and `getActiveCount` should always be current.

Today `execute` reads `this.activeCount < maxThreads` without holding `lock`. If the test passes, it calls `startTask`, which takes the lock and only then raises `activeCount` and `sequence`. The check and the reservation are two separate steps. Any number of callers can pass the check before one of them raises the count. With `maxThreads` at 5 and `activeCount` at 4, two threads calling `execute` together both see 4 < 5. Both go on to `startTask`, and six tasks end up running. A single submitting thread never shows this, because only worker threads lower the count. Once tasks are submitted from more than one thread, though, the limiter stops limiting.

A second weakness makes this worse. `activeCount` is a plain field, read outside the lock in three places: the loop in `execute`, the polling loop in `awaitCompletion`, and `getActiveCount`. Without a happens-before edge, those reads may see a stale value. In the worst case, `awaitCompletion` could keep spinning on a count the workers have already brought to zero.

The fix is to decide and reserve in one step. Inside `synchronized(lock)`, `execute` checks the bound and, if a slot is free, raises `activeCount`, raises `sequence` and calls `task.setSequence` there. It records that it got the slot, leaves the lock, and hands off to `startTask`, which then only builds and starts the worker thread. If no slot is free, it sleeps `maxWaitMillis` as now and tries again. I keep the sleep-and-retry loop rather than switching to `wait`/`notify` or a semaphore. That keeps the polling behaviour and the 500 ms interval callers already get, and it leaves the worker's decrement block alone. Sequence numbers stay the same too: they still start at 1 and are still handed out under the lock in reservation order. I also mark `activeCount` as `volatile`, so the unlocked reads in `getActiveCount` and `awaitCompletion` see the latest decrement. Writes still happen only under `lock`, so `++`/`--` stay atomic.

Edge cases: `maxThreads == 0` still runs the delegate inline before the loop is reached, so it is untouched. `startTask` keeps its signature. The worker's `activeCount--` under `lock` still pairs with exactly one increment, which now happens in `execute` instead of `startTask`. Nothing else in the class raises the count, so no other place needs to change. The comment above the loop is extended, because it now carries the reason the check must sit under the lock.

A test should pin down the limit under concurrent submission. Start many threads that each call `execute` with a delegate that blocks on a latch. Sample the delegate's own running count and assert it never exceeds `maxThreads`. With 5 slots and 20 submitters, the peak must be 5, not anything above. A second check: after the latch opens, `awaitCompletion(-1L)` returns and `getActiveCount()` reports 0.

@@ -14,7 +14,7 @@
 	String lock = "Mutex";
 	private static final String LOGGER_NAME = "CustomSyncrifyThreader";
 	
-	int activeCount;
+	volatile int activeCount;
 
 	public ThreadLimiter(RecordListener delegate, int maxThreads) throws ServiceException {
 		if (maxThreads < 0 ) {
@@ -41,28 +41,33 @@
 			return; 
 		}
 		
-		// Wait for your turn.
+		// Wait for your turn. The check and the reservation of a slot must
+		// happen under the same lock, otherwise concurrent callers can all
+		// see the last free slot and exceed maxThreads.
 		while (true) {
-			if (this.activeCount < maxThreads) {
+			boolean reserved = false;
+			synchronized(lock) {  
+				if (activeCount < maxThreads) {
+					activeCount++; 
+					sequence++; 
+					task.setSequence(sequence);
+					reserved = true;
+				}
+			}
+			if (reserved) {
 				startTask(task);
 				return; 
 			}
-			else {
-				try { 
-					Thread.sleep(maxWaitMillis); 
-				} catch (InterruptedException e ) {
-				}
+			try { 
+				Thread.sleep(maxWaitMillis); 
+			} catch (InterruptedException e ) {
 			}
 		}
 	}
 		
+	// The caller must already have reserved a slot in activeCount.
 	private void startTask(final RecordEntry task) {
 		
-		synchronized(lock) {  
-			activeCount++; 
-			sequence++; 
-			task.setSequence(sequence);
-		}
 		// Call onRecord on a new thread
 		Runnable runnable = new Runnable() { 
 			@Override public void run() {
